A monitored point carries its current value, its maximum value and both limits only as text, and nothing on the response says whether a value is out of range. Every screen has to parse and compare for itself, and missing, unreadable or reversed limits are easy to misjudge. The response should tell, for the current and the maximum value alike, whether it is above, below or within the limits, or cannot be judged. A value equal to a limit counts as within, and a blank limit means no limit on that side. Existing accessors must keep working unchanged.

The class comment states the gap plainly: all values are Strings, and no method here decides whether a value is out of range. The response holds everything needed for that decision, namely current_value, current_max_value, fvalue_up and fvalue_down, yet it leaves the decision to whoever reads it. The comment on current_value even warns that comparing "9.5" with "10" as strings gives the wrong order and tells callers to parse both sides first. That is advice where a small piece of behaviour would do.

The caller I know of shows what this costs. FireHydrantOneDetailsActivity parses the current value and the upper limit with Double.parseDouble, parses the maximum with Float.parseFloat, and tests the lower limit for emptiness on its own. The rules about what a missing limit means and what happens at the limit itself therefore live in a screen, and any other screen that wants the same answer has to write them again, perhaps slightly differently.

The comment on the limits names a second weakness: nothing checks that fvalue_down is not above fvalue_up. With an upper limit of "2" and a lower limit of "10", a value of "5" is both above the upper and below the lower one. A caller that checks the upper side first reports one thing, and a caller that checks the lower side first reports the opposite. Neither answer is useful, because the limits themselves make no sense.

So I want the bean to answer the question itself, with currentRange for the current value and maxRange for the maximum. Both give one of four int constants: RANGE_UNKNOWN, RANGE_NORMAL, RANGE_ABOVE and RANGE_BELOW. A single boolean for out of range would be shorter, but it loses the side and, worse, has no room for the case where no judgement is possible. An unreadable reading must not come out as a healthy one.

The other route would be to change the field types to numbers. I rule that out. The getters return String and the activity hands those strings to TextUtils.isEmpty and to the parse methods, so a type change breaks it. It would also turn one malformed value into a failure while the response is being read, where today the text simply arrives. Keeping the text and interpreting it on request avoids both.

Rejecting bad limits in the setters is the other place the limits comment suggests. It does not work well either: the two limits arrive one after the other, so the setter for the first cannot compare it with the second, and whatever fills the bean may not even go through the setters. Judging when asked sees all the values together and never depends on the order in which they were set.

Equality has to be settled explicitly. I treat a value that equals a limit as RANGE_NORMAL, so only strictly greater than the upper limit or strictly less than the lower limit counts as out of range. That is the ordinary reading of a permitted range, and the comment on the constants says so. Whether the activity draws the line at the same point still has to be checked before it switches over to these methods.

Blank and unreadable limits must be kept apart. A blank fvalue_down is a point with no lower limit, and the activity already allows for that by testing it for emptiness. A limit such as "--" is different: something was set, but I do not know what. Treating it as absent would let a value pass as normal while its real limit is lost. hasUsableLimits therefore accepts a missing number only when its text is blank, and also refuses two missing limits and a lower one above the upper one.

Take a current value of "9.5" with limits "10" and "2". Today the bean only returns the three texts, and a plain string comparison puts "9.5" after "10", so a careless caller sees it as too high. With the new methods the numbers are 9.5, 10 and 2; 9.5 is neither greater than 10 nor less than 2, and currentRange gives RANGE_NORMAL. With the same limits, a maximum of "10.5" gives RANGE_ABOVE from maxRange, because 10.5 is greater than 10.

The reversed pair from before, "2" as the upper and "10" as the lower limit, now fails the check that the lower is at most the upper, so "5" gives RANGE_UNKNOWN instead of an answer that depends on which side is tested first. If the upper limit is "10" and the lower is empty, "12" gives RANGE_ABOVE and "1" gives RANGE_NORMAL, since there is no lower side to fall below. With both limits empty, every value is RANGE_UNKNOWN.

Parsing goes through one private helper, so all four texts follow one rule. It returns null for blank text and for text that Double.parseDouble refuses. It also returns null for NaN and infinite results, which parseDouble can produce without an exception: "NaN" parses, and every comparison with it is false, so it would otherwise slide through as normal. Using double for the maximum matters too. A "0.1" read as a float and widened is slightly greater than the double 0.1, which would put a value equal to its limit above it.

Naming needs some care. The bean is probably filled from, and perhaps written to, JSON, and some libraries treat every public get or is method as a property. I name the new methods currentRange, maxRange, upperLimit, lowerLimit and hasUsableLimits so that none of them looks like an accessor, and I add only static constants and no instance field. The set of values the bean carries stays as it is. Nothing is cached either, so a later setter call is reflected in the next answer.

Several comments have to follow. The class comment can no longer say that no method decides about the range, the one on current_value should point to currentRange instead of asking callers to parse, and the one on the limits should say how blank, unreadable and reversed limits are treated. I also want a short comment on fstatus: it is a separate text that the range is not derived from, so the two may disagree, and a reader should not take one for the other.

A test should pin the boundaries first: values just above, equal to and just below each limit, with "9.5" against "10" among them to prove that the comparison is numeric. Next come one blank limit on either side, two blank limits, an unreadable limit beside a good one, reversed limits and equal limits. Blank, null, malformed and "NaN" readings should all give RANGE_UNKNOWN without an exception. The same cases should run through maxRange, and one check should confirm that the getters still return the text exactly as it was set.

@@ -2,14 +2,23 @@
  * Response bean on BaseParam for one monitored point of a device: device name and state, monitor
  * type and name, current and maximum value with unit, upper and lower limits, open and work state,
  * status, ws_name and a history list. It carries the fields of DeviceMonitorInforResp plus device
- * name and state, ws_name, open state and work state. All values are Strings, and no method here
- * decides whether a value is out of range.
+ * name and state, ws_name, open state and work state. All values are kept as Strings; currentRange
+ * and maxRange read them as numbers and tell whether they are out of range.
  */
 package com.belvador.mhsafe.paramatable;
 
 import java.util.List;
 
 public class DeviceMonitorInforOneResp extends BaseParam {
+    /**
+     * Results of currentRange and maxRange. A value equal to a limit is still RANGE_NORMAL, and
+     * RANGE_UNKNOWN means that the value or the limits allow no judgement.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_NORMAL = 1;
+    public static final int RANGE_ABOVE = 2;
+    public static final int RANGE_BELOW = 3;
+
     private String dev_name;
     public String getDev_name() {
         return dev_name;
@@ -53,8 +62,8 @@
         this.monitor_name = monitor_name;
     }
     /**
-     * Current value is text, and comparing "9.5" with "10" as strings puts "9.5" last, so parse
-     * both with Double.parseDouble before checking them against fvalue_up or fvalue_down.
+     * Current value is text, and comparing "9.5" with "10" as strings puts "9.5" last, so use
+     * currentRange, which compares numbers, to check it against fvalue_up and fvalue_down.
      */
     private String current_value;
 
@@ -74,6 +83,13 @@
 
     public void setCurrent_value(String current_value) {
         this.current_value = current_value;
+    }
+
+    /**
+     * Where the current value stands against the limits, as one of the RANGE_ constants.
+     */
+    public int currentRange() {
+        return rangeOf(readNumber(current_value));
     }
     private String funit_name;
     public String getFunit_name() {
@@ -83,6 +99,9 @@
     public void setFunit_name(String funit_name) {
         this.funit_name = funit_name;
     }
+    /**
+     * Maximum value is text like the current value and is judged against the same limits.
+     */
     private String current_max_value;
     public String getCurrent_max_value() {
         return current_max_value;
@@ -91,9 +110,17 @@
     public void setCurrent_max_value(String current_max_value) {
         this.current_max_value = current_max_value;
     }
-    /**
-     * Upper and lower limits are text; nothing here checks that fvalue_down is not above
-     * fvalue_up.
+
+    /**
+     * Where the maximum value stands against the limits, as one of the RANGE_ constants.
+     */
+    public int maxRange() {
+        return rangeOf(readNumber(current_max_value));
+    }
+    /**
+     * Upper and lower limits are text, and the setters check nothing. A blank limit is no limit
+     * on that side; with unreadable text, or fvalue_down above fvalue_up, currentRange and
+     * maxRange give RANGE_UNKNOWN.
      */
     private String fvalue_up;
     public String getFvalue_up() {
@@ -103,6 +130,13 @@
     public void setFvalue_up(String fvalue_up) {
         this.fvalue_up = fvalue_up;
     }
+
+    /**
+     * Upper limit as a number, or null when the text is blank or not a finite number.
+     */
+    public Double upperLimit() {
+        return readNumber(fvalue_up);
+    }
     private String fvalue_down;
 
     public String getFvalue_down() {
@@ -112,6 +146,32 @@
     public void setFvalue_down(String fvalue_down) {
         this.fvalue_down = fvalue_down;
     }
+
+    /**
+     * Lower limit as a number, or null when the text is blank or not a finite number.
+     */
+    public Double lowerLimit() {
+        return readNumber(fvalue_down);
+    }
+
+    /**
+     * Tells whether values can be judged: at least one limit is set, each limit that is set reads
+     * as a number, and the lower one is not above the upper one.
+     */
+    public boolean hasUsableLimits() {
+        Double upper = upperLimit();
+        Double lower = lowerLimit();
+        if (upper == null && lower == null) {
+            return false;
+        }
+        if (upper == null) {
+            return hasNoText(fvalue_up);
+        }
+        if (lower == null) {
+            return hasNoText(fvalue_down);
+        }
+        return lower <= upper;
+    }
     /**
      * History list keeps the reference it is given and is null until set, so callers check for
      * null before iterating.
@@ -146,6 +206,9 @@
     public void setWork_state(String work_state) {
         this.work_state = work_state;
     }
+    /**
+     * Status is kept as received; currentRange and maxRange do not use it, so they may disagree.
+     */
     private String fstatus;
 
     public String getFstatus() {
@@ -155,4 +218,35 @@
     public void setFstatus(String fstatus) {
         this.fstatus = fstatus;
     }
+
+    private int rangeOf(Double value) {
+        if (value == null || !hasUsableLimits()) {
+            return RANGE_UNKNOWN;
+        }
+        Double upper = upperLimit();
+        Double lower = lowerLimit();
+        if (upper != null && value > upper) {
+            return RANGE_ABOVE;
+        }
+        if (lower != null && value < lower) {
+            return RANGE_BELOW;
+        }
+        return RANGE_NORMAL;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double readNumber(String text) {
+        if (hasNoText(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
